Everything shared from the app carries the same subject, whatever the article, column, topic or video is. Someone who receives several shares by mail cannot tell them apart without opening each one. Use the shared item's own title as the subject, on a single line and shortened if it is very long. Items without a usable title should keep today's subject. The message text and the chooser heading should not change.

The subject put into EXTRA_SUBJECT is always activity.getString(R.string.news_share_news_title), so it never depends on what is being shared. Only EXTRA_TEXT, taken from the StringBuilder, varies. Targets that show a subject, mail apps above all, therefore get an identical line for every item. The article, column and topic screens and the video page all share through this class, so choosing the subject here covers all of them, and their calls stay as they are.

The item's title is the natural subject, and newsTitle is still in scope where the subject is chosen. By then it has probably already been through HtmlTextUtils, so I don't want to parse it a second time. I considered appending the title to the fixed string, but that pushes the distinguishing words to the right, where a mail list tends to cut them off. Using the title alone puts them first. The fixed string remains as the fallback. It is still needed, because isShareAvailable for an article checks only the share URL, so an article with a link and no title can legitimately get this far.

A title is not automatically a good subject, so I want a small helper, buildSubject, to tidy it. A subject belongs on one line, while a title that had markup may contain line breaks, so each run of whitespace becomes one space and the ends are trimmed. The emptiness check comes after that, so a title made only of blanks also falls back instead of producing a blank subject. Length is capped at 100 characters including the ellipsis. I cut by character and not at a word boundary, since a title may be in a script that doesn't put spaces between words. The cut must not separate a surrogate pair, so if the last kept character is a high surrogate it is dropped too.

Take the title "Harbour ferry returns". Today the subject is the text of news_share_news_title, the same as for any other item; with the new lines it is "Harbour ferry returns". A title of 130 ordinary letters also gives the fixed text today. Afterwards it gives the first 99 letters and an ellipsis, exactly 100 characters. A null title, or one of three spaces, gives the fixed text both before and after.

The tidying applies to the subject only: sb is already filled by then, so EXTRA_TEXT keeps the title in full, and the chooser still takes its heading from R.string.share_title. The comment saying that the subject is the same for every item stops being true and has to be replaced. Tests should pin down a short title passing through unchanged, a line break turning into a space, the fallback for null and for blanks, titles of exactly 100 and of 101 characters, and an emoji straddling the cut. One check on EXTRA_TEXT with a long title should confirm that the body isn't shortened.

@@ -19,6 +19,9 @@
 import hk.com.zalnodex.magazine.nextmediaplus.R;
 
 public class ShareUtils {
+
+    /** Longest subject given to the share target, counting the ellipsis of a shortened title. */
+    private static final int MAX_SUBJECT_LENGTH = 100;
 
     public static boolean isShareAvailable(Article article) {
         return article != null && !TextUtils.isEmpty(article.getShareUrl());
@@ -69,8 +72,8 @@
             newsTag = newsUrl.replaceAll("\\<.*?>", "");
             sb.append(newsTag);
         }
-        // The subject is the same string resource for every item; only the body text varies.
-        String subject = activity.getString(R.string.news_share_news_title);
+        // A title that is not empty has already been turned into plain text above.
+        String subject = buildSubject(activity, newsTitle);
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -78,4 +81,24 @@
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_title)));
     }
 
+    /**
+     * The subject is the plain-text title on one line, shortened to MAX_SUBJECT_LENGTH. A title
+     * that is null or blank gives the general subject from the string resources.
+     */
+    private static String buildSubject(Activity activity, String plainTitle) {
+        String subject = plainTitle == null ? "" : plainTitle.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(subject)) {
+            return activity.getString(R.string.news_share_news_title);
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            int end = MAX_SUBJECT_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+            subject = subject.substring(0, end).trim() + "\u2026";
+        }
+        return subject;
+    }
+
 }
